The stored output switches are not honoured consistently. Calling Init() after Prepare always starts the RTMP output, even when sending was turned off. A record-only setup therefore still tries to connect to whatever URI is stored, and a failure there takes priority over the recording's status.

The parameterized Init, and updateResolution, which goes through it, also ignore the separate recording size, frame rate and bitrate set with PrepareMp4. Those values are silently replaced by the RTMP values.

Both ways of initializing should start only the enabled outputs and give the recording the same video settings.

Today Init() rejects the call when isPrepared is false. After that check it calls nInitRtmp without looking at any switch; the comment above that call even says the RTMP output is initialized when m_bSendRtmp is false. Only the MP4 branch is conditional, on m_bBackupMp4. Inside that branch it picks the Mp4-specific width, height, frame rate and bitrate when mp4Prepared is set, and otherwise the RTMP values. The result is the RTMP status if that is not 0, otherwise the MP4 status.

The sixteen-argument Init takes a different path. It calls Prepare with its arguments, then calls nInitRtmp only when sendRtmp is true and nInitMp4 only when recordMp4 is true. It always hands the recording the same sourceWidth, sourceHeight, framerate and bitrate as RTMP, and it keeps the first status that is not 0.

So the two entry points disagree in two ways. The no-argument one ignores the send switch. The parameterized one ignores mp4Prepared. Neither disagreement looks intended: Prepare stores bSendRtmp in m_bSendRtmp precisely so it can be read later, and PrepareMp4 exists to give the recording its own video settings. The audio encoder already asks isSendRtmp() and isBackupMp4() when it pushes audio, so the native side evidently treats the two outputs as independently switchable. Initializing an output that was switched off is simply wrong.

Here is a concrete case for the first problem. Prepare is called with uri null, bSendRtmp false, bBackupMp4 true and a record path, and Init() follows. Under the present lines, nInitRtmp runs with a null URI and its status is whatever the native code makes of that. If that status is not 0, it is returned and the MP4 status is lost, even though the caller asked for a recording only. Under the new lines, nInitRtmp is not called at all, and Init() returns the nInitMp4 status.

The second problem shows up mostly through updateResolution. Suppose Prepare is called with 1280 by 720, 30 fps, 2000000 bit/s, both switches on and path "a.mp4". Then PrepareMp4("b.mp4", 640, 360, 25, 500000) runs, and then updateResolution(1920, 1080). The full overload receives the stored fields, and Prepare writes them back, including "b.mp4" as the record path. nInitMp4 then gets 1920 by 1080 at 30 fps and 2000000 bit/s. The recording's own 640 by 360, 25 fps and 500000 bit/s are dropped for that call, even though mp4Prepared is still true. Under the new lines, the same sequence initializes RTMP at 1920 by 1080 and the recording at 640 by 360, 25 fps, 500000 bit/s to "b.mp4".

The cleanest way to remove both inconsistencies is to keep one place that talks to the native init functions. I make Init() honour m_bSendRtmp the same way it already honours m_bBackupMp4. Then the parameterized overload calls Prepare and returns Init(). Prepare has just copied every argument into the fields Init() reads, including verifyCert and certificates, which it receives from the current fields. With mp4Prepared false, the native calls therefore get exactly the values they get today. Only the mp4Prepared case changes, and that is the case that is broken.

The code also suggests an alternative: leave the parameterized overload alone and copy the mp4Prepared branch into it. I prefer delegation. Two copies of the native call sequence are how the two paths drifted apart in the first place. Delegation also makes updateResolution correct without touching its body. I keep updateResolution calling the full overload rather than Init() directly. That overload runs Prepare first, so updateResolution keeps working on an object that was never prepared, exactly as it does now, instead of starting to throw.

The status rule has to match in both paths. I use the parameterized overload's form for Init(): start at 0, take the RTMP status when sending is on, and let the MP4 status replace it only while it is still 0. When sending is on, this gives the same results as the old Init() rule. RTMP 3 with MP4 0 gives 3, and RTMP 0 with MP4 5 gives 5. When sending is off, the MP4 status is returned directly. When both switches are off, no native init runs and 0 comes back, which is what the parameterized overload already returns in that case.

There are a few edge cases. The thirteen-argument overload delegates with sendRtmp true and recordMp4 false, so through the new path it still initializes only RTMP. Its comment stays accurate. An empty record path still reaches Prepare and overwrites m_mp4RecordPath, as it does today. A caller of the full overload who ran PrepareMp4 earlier now gets the prepared recording size, frame rate and bitrate, but the path passed to Init, because Prepare overwrites m_mp4RecordPath. I document that on PrepareMp4 rather than change it, since Prepare's path handling is not what this task is about. Setting m_bSendRtmp directly on the public field now has an effect on Init(). That matches the field comment, which says writing the fields has the same effect as the setters.

One behaviour difference is visible to callers, and I name it. Code that prepared with bSendRtmp false and still relied on Init() opening the RTMP connection no longer gets that. The old behaviour contradicted the switch the caller set, so I treat it as the bug. The other visible difference is the recording's video settings through the full overload and updateResolution once PrepareMp4 has run.

The comments need to follow the code. The Init() javadoc currently claims the RTMP output is always initialized. The parameterized overload's inline comments describe its own native calls, which now live in Init(). PrepareMp4's javadoc says it must be followed by Init(), and its flag comment mentions only Init(). The updateResolution javadoc states that the new size replaces any Mp4-specific size, which becomes false. The Mp4 field comment names only Init() as reader. I also add a sentence to the isSendRtmp javadoc and to the recordMp4 parameter so the switch's meaning for initialization is written down where callers look.

A test should pin down several things. With bSendRtmp false and bBackupMp4 true, Init() must not reach nInitRtmp and must return the MP4 status. With both switches off, Init() must return 0 without any native call. After PrepareMp4, the full overload and updateResolution must pass the Mp4-specific width, height, frame rate and bitrate to nInitMp4 while RTMP gets the new or given values. And the status precedence must hold in both overloads: RTMP 3 with MP4 0 gives 3, RTMP 0 with MP4 5 gives 5.

I am leaving StatisticsCallback alone. It reports m_iVideoFramerate for its fourth parameter, and whether a record-only session should report the recording's frame rate there is a question about the event's meaning for listeners, not about which outputs get initialized.

@@ -18,8 +18,9 @@
 public class RTMPStream
 {
     /** Initialize the stream object with the data set by a previous call of Prepare.
-    *   The RTMP output is always initialized; if MP4 recording is enabled, the MP4 output is initialized
-    *   as well, using the MP4 video parameters if they were prepared.
+    *   The RTMP output is initialized only if sending was enabled; if MP4 recording is enabled, the MP4
+    *   output is initialized as well, using the MP4 video parameters if they were prepared. With both
+    *   outputs disabled nothing is initialized and 0 is returned.
     *
     *	@return int status code
     */
@@ -30,29 +31,33 @@
 		if (!isPrepared) {
 			throw new RuntimeException(new IllegalStateException("You need to prepare the stream data before using this method."));
 		}
-		// The RTMP output is initialized even when m_bSendRtmp is false; only the MP4 branch below
-		// is conditional.
-		int iRtmpReturn = nInitRtmp(m_strUri, m_strStreamname, m_bHaveVideo, m_iVideoWidth, m_iVideoHeight, m_iVideoFramerate,
+		int iReturn = 0;
+		// Each output is initialized only when its switch from Prepare is on. With both switches
+		// off no native init is called and 0 is returned.
+		if (m_bSendRtmp) {
+			iReturn = nInitRtmp(m_strUri, m_strStreamname, m_bHaveVideo, m_iVideoWidth, m_iVideoHeight, m_iVideoFramerate,
 								m_iVideoBitrate, m_bHaveAudio, m_iAudioSampleRate, m_iAudioBitrate, m_iAudioChannels,
 								m_strAuthUser, m_strAuthPass, verifyCert, certificates);
-		int iReturn = iRtmpReturn;
+		}
 		// The switch comes from Prepare's bBackupMp4 argument; PrepareMp4 supplies only the
 		// recording's video values and path, not the switch.
 		if (m_bBackupMp4) {
+			int iMp4Return;
 			// After PrepareMp4 the recording uses its own width, height, frame rate and bitrate,
 			// while the audio settings are always shared with RTMP.
 			if (mp4Prepared) {
-				iReturn = nInitMp4(m_mp4RecordPath, m_bHaveVideo, m_iVideoWidthMp4, m_iVideoHeightMp4, m_iVideoFramerateMp4,
+				iMp4Return = nInitMp4(m_mp4RecordPath, m_bHaveVideo, m_iVideoWidthMp4, m_iVideoHeightMp4, m_iVideoFramerateMp4,
 								   m_iVideoBitrateMp4, m_bHaveAudio, m_iAudioSampleRate, m_iAudioBitrate, m_iAudioChannels);
 			} else {
-				iReturn = nInitMp4(m_mp4RecordPath, m_bHaveVideo, m_iVideoWidth, m_iVideoHeight, m_iVideoFramerate,
+				iMp4Return = nInitMp4(m_mp4RecordPath, m_bHaveVideo, m_iVideoWidth, m_iVideoHeight, m_iVideoFramerate,
 								   m_iVideoBitrate, m_bHaveAudio, m_iAudioSampleRate, m_iAudioBitrate, m_iAudioChannels);
 			}
-		}
-		// An RTMP status other than 0 takes priority over the MP4 result. For example, RTMP 3 with
-		// MP4 0 gives 3, while RTMP 0 with MP4 5 gives 5. With recording off, iReturn equals
-		// iRtmpReturn.
-		return iRtmpReturn != 0 ? iRtmpReturn : iReturn;
+			// Keeps the first status other than 0: an RTMP failure is not overwritten by the MP4
+			// result. For example, RTMP 3 with MP4 0 gives 3, while RTMP 0 with MP4 5 gives 5. With
+			// RTMP off the MP4 result is returned.
+			if (iReturn == 0) iReturn = iMp4Return;
+		}
+		return iReturn;
     }
 
     /** Initialize the stream object to send a live stream to a server
@@ -98,6 +103,8 @@
     *   @param strAuthPass - Password used for authentication, empty string for no authentication
     *   @param sendRtmp enable/disable RTMP stream output.
     *   @param recordMp4 enable/disable MP4 recording. If set to true, you have to specifiy a path to where to save the recording.
+    *                    If PrepareMp4 has run, the recording uses its video size, frame rate and bitrate
+    *                    instead of the video values given here.
     *   @param mp4RecordPath The path, including filename to where to save the recording.
     *	@return int status code
     */
@@ -109,22 +116,10 @@
 		// was.
 		Prepare(uri, streamname, haveVideo, sourceWidth, sourceHeight, framerate, bitrate, haveAudio, audioSamplerate,
 				audioBitrate, audioChannels, authUser, authPass, sendRtmp, recordMp4, mp4RecordPath, listener, verifyCert, certificates);
-		int iReturn = 0;
-		// When both sendRtmp and recordMp4 are false, no native init is called and 0 is returned.
-		if (sendRtmp) {
-			iReturn = nInitRtmp(uri, streamname, haveVideo, sourceWidth, sourceHeight, framerate, bitrate, haveAudio,
-								audioSamplerate, audioBitrate, audioChannels, authUser, authPass, verifyCert, certificates);
-		}
-		if (recordMp4) {
-			// The recording gets the same video arguments as RTMP here; the Mp4-specific fields
-			// from PrepareMp4 are read only by Init().
-			int iMp4Return = nInitMp4(mp4RecordPath, haveVideo, sourceWidth, sourceHeight, framerate, bitrate,
-							   haveAudio, audioSamplerate, audioBitrate, audioChannels);
-			// Keeps the first status other than 0: an RTMP failure is not overwritten by the MP4
-			// result, but with RTMP off or returning 0 the MP4 result is returned.
-			if (iReturn == 0) iReturn = iMp4Return;
-		}
-		return iReturn;
+		// Init() reads back the values just stored, so both overloads start the same outputs and
+		// return the same status; the recording uses the PrepareMp4 video values when mp4Prepared
+		// is set.
+		return Init();
 	}
 
     /**
@@ -304,8 +299,10 @@
 
 
 	/**
-	 * Must be followed by Init() to take effect. It does not turn recording on, which still needs
-	 * bBackupMp4 true in Prepare.
+	 * Takes effect with the next call of Init() or of the full Init overload. That overload keeps
+	 * these video values but replaces the path with its own mp4RecordPath argument. It does not
+	 * turn recording on, which still needs bBackupMp4 true in Prepare or recordMp4 true in the
+	 * full Init overload.
 	 */
 	public void PrepareMp4(String strPath, int iVideoWidth, int iVideoHeight, int iVideoFramerate, int iVideoBitrate) {
 		m_mp4RecordPath = strPath;
@@ -314,8 +311,9 @@
 		m_iVideoFramerateMp4 = iVideoFramerate;
 		m_iVideoBitrateMp4 = iVideoBitrate;
 
-		// After construction nothing in this class clears this flag, so every later Init() keeps
-		// using the Mp4-specific fields.
+		// After construction nothing in this class clears this flag, so every later Init(),
+		// including the one run by the full Init overload and updateResolution, keeps using the
+		// Mp4-specific fields.
 		mp4Prepared = true;
 	}
 
@@ -331,6 +329,8 @@
 
 	/**
 	 * Returns if RTMP output is enabled
+	 *
+	 * Init() initializes the RTMP output only when this is true.
 	 *
 	 * @return if the RTMP output is enabled or not
 	 * @see {@link RTMPStream#Init(String, String, boolean, int, int, int, int, boolean, int, int, int, String, String, boolean, boolean, String)}
@@ -424,8 +424,9 @@
 
 	/**
 	 * Unlike the update methods, this re-initializes at once through the full Init overload with
-	 * all stored settings, and the status it returns is discarded. That overload passes the same
-	 * video values to nInitMp4, so the new size also replaces any Mp4-specific size for this call.
+	 * all stored settings, and the status it returns is discarded. The new size applies to the
+	 * RTMP output, and to the recording only while PrepareMp4 has not run; after it the recording
+	 * keeps its own size, frame rate and bitrate.
 	 */
 	public void updateResolution(int width, int height) {
 		m_iVideoWidth = width;
@@ -457,7 +458,8 @@
 	public String m_strAuthPass;
 
 	/**
-	 * Read by Init() only when mp4Prepared is true.
+	 * Read by Init(), and therefore by the full Init overload and updateResolution, only when
+	 * mp4Prepared is true.
 	 */
 	public int m_iVideoWidthMp4;
 	public int m_iVideoHeightMp4;
